The paired quiz row keeps every piece of per-card state twice: four view fields and a quiz field for the left side, and the same again for the right. The lookups, the bind calls and the click handlers are all written out once per side. Any change to how a card looks or behaves has to be made in two places that can drift apart. I want each side to be one self-contained card that holds its own views and quiz. The row should look and behave exactly as it does now, including the static click entry points that other code calls.

Today the pair holder declares cardLeft, cardRight, imageLeft, imageRight, nameLeft, nameRight, infoLeft and infoRight, plus quizLeft and quizRight. The constructor looks up eight ids one by one and attaches two listeners. bind stores both quizzes, fills the left card through bindCard and fills or hides the right one. There are two private click handlers that differ only in which quiz field they read. Every concept exists twice, and the only thing that ties imageLeft to nameLeft to quizLeft is the naming convention.

That is the weakness I want to remove. The holder has no real "left" or "right" logic beyond the fact that the right side may be empty. Everything else is one card's behaviour applied to two sets of views. So the natural unit is a small nested class for one card. It holds the card view, image, name and info views and the quiz currently shown. It knows how to fill itself, how to fill-or-hide itself, and how to open its quiz on a tap. The holder then keeps just two of these, left and right.

I considered a lighter option that the code itself hints at: keep all the fields and only widen bindCard so it also takes the card view and handles the null case. That would fold the right-side visibility branch into the shared routine. But it leaves the eight view fields, the two quiz fields and the two near-identical click handlers in place. It also passes five parallel arguments around, which is exactly the coupling I want to get rid of. An array indexed by side would remove the duplication too, but it reads worse and loses the names. A per-card object keeps names meaningful (left.card, right.quiz) and puts the state next to the code that uses it.

The click path needs care. Other code in the package calls PairViewHolder.onLeftCardClicked(holder, v) and onRightCardClicked(holder, v) as static methods. Those forward to the private one-argument instance methods. The static methods stay untouched. The private instance methods stay too, with the same signatures, but their bodies shrink to left.open(v) and right.open(v). The view listeners are still attached in the holder's constructor with this::onLeftCardClicked and this::onRightCardClicked. So the existing comment about method reference resolution stays accurate, and a real tap goes through the same route as the static entry point. I deliberately do not let the card object install its own listener. That would split the tap path from the static path, and the two could diverge later.

The card's open method keeps the existing null check and its comment. If the card's quiz is null, nothing happens. Otherwise NavigationUtils.showGameQuiz is called with the view's context and that quiz. Because the quiz lives on the card and is reassigned on every bind, a recycled holder whose right side is now empty holds null in right.quiz, and a right-card tap still does nothing. The bind comment that describes this remains true.

Order inside bind matters slightly. The current code assigns quizLeft and quizRight first and only then binds the left card. If the left quiz is null, bindCard throws, but both fields have already been updated. I keep that order by assigning left.quiz and right.quiz first and only then calling left.fill() and right.fillOrHide(). The left card is still filled without a null check, so a pair item with a null left keeps failing the same way it does now. That contract belongs to the list building, not to this refactor. The existing comment saying the left must be non-null stays beside those calls.

fill holds what bindCard did. It sets the name text and computes questionsNum times Integer.parseInt(pointsPerQuestion, 10). It formats quiz_info_format with the question count and the total, builds the image URL from the "game_quiz_image" base with "[id]" and the imageId, and hands it to Picasso with the card's own ImageView as target. The example in the old javadoc still holds and moves onto the card class. A quiz with 10 questions and pointsPerQuestion "3" gives totalPoints 30 under the current bindCard and 30 under fill. A pointsPerQuestion of "x" throws NumberFormatException from parseInt in both.

fillOrHide carries over the right-side branch verbatim. A non-null quiz sets the card VISIBLE and fills it. A null quiz sets it INVISIBLE, keeping the comment that INVISIBLE rather than GONE preserves the slot's space. The left card never goes through fillOrHide, and fill never touches visibility. So, as now, the left card's visibility is never changed by bind.

Take a second example, a row whose item has a left quiz and a null right. Under the present lines, quizLeft gets the quiz and quizRight gets null. The left card is filled and cardRight becomes INVISIBLE, and a tap on the right card finds quizRight null and returns. Under the new lines, left.quiz and right.quiz get the same values. left.fill() fills the left views, right.fillOrHide() sets the right card INVISIBLE, and a right tap reaches right.open, sees null, and returns. Same result, one code path per behaviour.

The header comment at the top of the file says each card is filled "through the shared bindCard routine". Once bindCard is gone that is false, so I reword it to describe per-card objects that fill themselves. The rest of that description, about hiding the right card and about each card opening the quiz stored at the latest bind, stays as it is.

What else has to change is limited to this class. The delegate's onCreateViewHolder and onModelBindViewHolder still build a PairViewHolder and call bind(item), so the adapter registration elsewhere is unaffected. The package-private view and quiz fields go away. As far as I know, outside code only reaches this holder through the two static click methods. Whether anything else in the package read those fields directly still has to be checked before this lands. If something does, it should move to left and right rather than the old names coming back.

A test would bind a pair with both quizzes and check both cards are filled and visible. It would then rebind the same holder with a null right and check that the right card is INVISIBLE and that calling the static onRightCardClicked opens nothing. It should also check that onLeftCardClicked opens the left quiz, and that the info text for 10 questions at "3" shows 30 points.

@@ -1,8 +1,8 @@
 /*
  * Renders two quizzes side by side in one row from a QuizPairItem whose right quiz may be null.
- * bind stores both quizzes and fills each card through the shared bindCard routine. It hides the
- * right card when that side has no quiz. Each card has its own click handler, which opens the quiz
- * stored for that side at the latest bind.
+ * Each side is a QuizCard that holds its own views and quiz; bind stores both quizzes and lets each
+ * card fill itself, hiding the right card when that side has no quiz. Each card has its own click
+ * handler, which opens the quiz stored for that side at the latest bind.
  */
 package com.evdavia.calciolibrary.views.game.quiz.viewholders;
 
@@ -41,69 +41,31 @@
 
     public static class PairViewHolder extends RecyclerView.ViewHolder {
 
-        View cardLeft;
-        View cardRight;
-        ImageView imageLeft;
-        ImageView imageRight;
-        TextView nameLeft;
-        TextView nameRight;
-        TextView infoLeft;
-        TextView infoRight;
-
-        GameQuiz quizLeft;
-        GameQuiz quizRight;
+        final QuizCard left;
+        final QuizCard right;
 
         public PairViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            cardLeft = itemView.findViewById(R.id.card_left);
-            cardRight = itemView.findViewById(R.id.card_right);
-            imageLeft = itemView.findViewById(R.id.quiz_image_left);
-            imageRight = itemView.findViewById(R.id.quiz_image_right);
-            nameLeft = itemView.findViewById(R.id.quiz_name_left);
-            nameRight = itemView.findViewById(R.id.quiz_name_right);
-            infoLeft = itemView.findViewById(R.id.quiz_info_left);
-            infoRight = itemView.findViewById(R.id.quiz_info_right);
+            left = new QuizCard(itemView, R.id.card_left, R.id.quiz_image_left, R.id.quiz_name_left, R.id.quiz_info_left);
+            right = new QuizCard(itemView, R.id.card_right, R.id.quiz_image_right, R.id.quiz_name_right, R.id.quiz_info_right);
 
             // These method references resolve to the private one-argument instance methods, since
             // only those match View.OnClickListener.
-            cardLeft.setOnClickListener(this::onLeftCardClicked);
-            cardRight.setOnClickListener(this::onRightCardClicked);
+            left.card.setOnClickListener(this::onLeftCardClicked);
+            right.card.setOnClickListener(this::onRightCardClicked);
         }
 
         public void bind(GameQuizListView.QuizPairItem item) {
             // Both sides are reassigned on every bind, so a recycled holder that once showed a
             // right quiz now holds null there, and a right-card tap does nothing.
-            quizLeft = item.left;
-            quizRight = item.right;
+            left.quiz = item.left;
+            right.quiz = item.right;
 
-            // The left quiz is bound without a null check, so a QuizPairItem must have a non-null
+            // The left quiz is filled without a null check, so a QuizPairItem must have a non-null
             // left.
-            bindCard(quizLeft, imageLeft, nameLeft, infoLeft);
-
-            if (quizRight != null) {
-                cardRight.setVisibility(View.VISIBLE);
-                bindCard(quizRight, imageRight, nameRight, infoRight);
-            } else {
-                // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
-                cardRight.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        /**
-         * Fills one card's name, summary and image. E.g. 10 questions at pointsPerQuestion "3"
-         * show 30 total points, and a non-numeric pointsPerQuestion makes parseInt throw.
-         */
-        private void bindCard(GameQuiz quiz, ImageView imageView, TextView nameView, TextView infoView) {
-            nameView.setText(quiz.name);
-            int totalPoints = quiz.questionsNum * Integer.parseInt(quiz.pointsPerQuestion, 10);
-            infoView.setText(infoView.getResources().getString(R.string.quiz_info_format, quiz.questionsNum, totalPoints));
-
-            UrlConfig uf = URLFactory.getBaseURL("game_quiz_image", "[id]", quiz.imageId);
-            String url = uf.getUrl();
-            // Picasso loads asynchronously; the same call serves either side because the target
-            // ImageView is passed in.
-            Picasso.get().load(url).into(imageView);
+            left.fill();
+            right.fillOrHide();
         }
 
         public static void onLeftCardClicked(PairViewHolder holder, View v) {
@@ -115,14 +77,62 @@
         }
 
         private void onLeftCardClicked(View v) {
-            // The null check covers a tap on a card whose side had no quiz.
-            if (quizLeft != null)
-                NavigationUtils.showGameQuiz(v.getContext(), quizLeft);
+            left.open(v);
         }
 
         private void onRightCardClicked(View v) {
-            if (quizRight != null)
-                NavigationUtils.showGameQuiz(v.getContext(), quizRight);
+            right.open(v);
+        }
+
+        /**
+         * One card of the pair: its views and the quiz it showed at the latest bind. E.g. 10
+         * questions at pointsPerQuestion "3" show 30 total points, and a non-numeric
+         * pointsPerQuestion makes parseInt throw.
+         */
+        static class QuizCard {
+
+            final View card;
+            final ImageView image;
+            final TextView name;
+            final TextView info;
+
+            GameQuiz quiz;
+
+            QuizCard(View itemView, int cardId, int imageId, int nameId, int infoId) {
+                card = itemView.findViewById(cardId);
+                image = itemView.findViewById(imageId);
+                name = itemView.findViewById(nameId);
+                info = itemView.findViewById(infoId);
+            }
+
+            /** Fills the card's name, summary and image from its quiz, which must be non-null. */
+            void fill() {
+                name.setText(quiz.name);
+                int totalPoints = quiz.questionsNum * Integer.parseInt(quiz.pointsPerQuestion, 10);
+                info.setText(info.getResources().getString(R.string.quiz_info_format, quiz.questionsNum, totalPoints));
+
+                UrlConfig uf = URLFactory.getBaseURL("game_quiz_image", "[id]", quiz.imageId);
+                String url = uf.getUrl();
+                // Picasso loads asynchronously into this card's own ImageView.
+                Picasso.get().load(url).into(image);
+            }
+
+            /** Fills the card, or hides it when its side has no quiz. */
+            void fillOrHide() {
+                if (quiz != null) {
+                    card.setVisibility(View.VISIBLE);
+                    fill();
+                } else {
+                    // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
+                    card.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            void open(View v) {
+                // The null check covers a tap on a card whose side had no quiz.
+                if (quiz != null)
+                    NavigationUtils.showGameQuiz(v.getContext(), quiz);
+            }
         }
     }
 }
